The spinner adapter hard-codes two drawables: every closed-selection view is forced onto the genre secondary button background, and every drop-down list that isn't the Spinner itself gets the submenu list colour. Screens that use their own item layouts, such as the language preferences screen, therefore cannot keep a background defined in the layout or choose a different one. They would have to copy the whole adapter.

Each screen should be able to choose both backgrounds when it creates the adapter, change them later, or opt out so the layout's own background stays. Existing screens that pass only the two layouts must look exactly as they do now.

Today the adapter has a single constructor that takes a context, the list of strings and two layout ids. Everything about the background is fixed. In getView the last step is always convertView.setBackgroundResource(R.drawable.secondary_button_normal_genre). In getDropDownView the parent gets setBackgroundResource(0) when it is a Spinner and R.drawable.submenu_dropdown_list_color in every other case. Neither value can be chosen by a caller. The setBackgroundResource call in getView comes after the applyCustomOperationsView hook, so a subclass cannot override it by restyling in the hook either. Whatever the hook does to the text view, the row's background is replaced afterwards.

The adapter is shared by several screens. The drop-down submenu indicator, the filtering indicator, the wishlist screen and the language preferences fragment all subclass it. The language preferences fragment passes its own language_preferences_item_view layout for the closed view. That layout is probably meant to look different from the genre submenu, but it is still painted with the genre button drawable. That is the gap: the adapter offers custom layouts but not control over the one visual property that most strongly decides how those layouts look.

I want the two drawables to become per-adapter state. They will be stored in two fields, viewBackground and dropDownListBackground. A second, longer constructor lets a screen pass both values. The existing four-argument constructor becomes a delegating call with the current drawables as defaults, so every current caller keeps its present look without being touched. Every existing call site uses the four-argument form, so they compile and behave exactly as before. I also add plain setters and getters, so a screen that has already built its adapter can switch backgrounds. The setters call notifyDataSetChanged so the spinner redraws with the new drawable instead of waiting for the next natural rebind.

I also want a way to say "do not touch the background at all". Passing 0 does not work for that, because setBackgroundResource(0) already has a meaning: it clears the background, which is exactly what the Spinner branch does on purpose. So I add a public constant, KEEP_BACKGROUND, with the value -1. Android resource ids are positive, so -1 can never collide with a real drawable, and it reads clearly at the call site. When a field holds this value, the matching setBackgroundResource call is skipped and the view or list keeps whatever its layout or theme gave it.

I considered another option: make both background decisions overridable hooks, like applyCustomOperationsView. The file already leans on empty hooks, and that would work. But it forces every screen that only wants a different drawable to declare an anonymous or inner subclass. Some screens probably only need a different drawable with no other custom behaviour. A constructor argument plus setters is less ceremony, it fits how the layouts are already passed in, and subclasses can still call the setters from their own constructors if they prefer.

The Spinner branch of getDropDownView stays as it is. When the parent is the Spinner, its background is still cleared regardless of the configured values. That branch exists to stop the list drawable from bleeding onto the Spinner itself, and making it configurable is not what this task asks for. Only the else branch changes. It becomes an else-if that applies dropDownListBackground unless it equals KEEP_BACKGROUND. As today, the call happens on every getDropDownView, so the last branch that ran still decides the parent's background. I keep that behaviour and fix the comment so it names the configured drawable instead of the hard-coded one.

In getView the background is still applied after applyCustomOperationsView, so the configured drawable still wins over anything the hook did to the row. If KEEP_BACKGROUND is chosen, the hook's or the layout's background survives. One edge case needs a thought. With KEEP_BACKGROUND a recycled convertView keeps the background it already had, instead of being reset on every bind. Recycled views only come from this same adapter and the adapter never applies a background in that mode, so a recycled row simply carries its layout's original background. If a setter switches from a drawable to KEEP_BACKGROUND at runtime, rows that were already drawn keep the old drawable until they are re-inflated. I accept that as the natural meaning of "keep". The comment above that call, which currently promises the fixed drawable, has to be mended too, along with the class header comment that describes the drop-down background.

One detail about the defaults. They are held in private static final fields initialised from R.drawable. In a library module those R fields are not compile-time constants, but they are ordinary static values available when the class loads, so using them as constructor defaults is fine. Storing them in named defaults also keeps the delegating constructor readable.

Some examples. With the current code, new SubMenuSkySpinner(context, titles, R.layout.spinner_item_view, R.layout.spinner_item_drop_down) paints every closed view with secondary_button_normal_genre and the popup list with submenu_dropdown_list_color. After the change the same call goes through the delegating constructor with those two drawables as defaults and produces identical results. A screen that calls the six-argument constructor with KEEP_BACKGROUND as viewBackground and 0 as dropDownListBackground gets closed views that keep their layout background. Its popup list is cleared instead of coloured. If the parent is the Spinner, it is cleared either way, as today.

A test should cover three things. The four-argument constructor yields getViewBackground() equal to R.drawable.secondary_button_normal_genre and getDropDownListBackground() equal to R.drawable.submenu_dropdown_list_color. getView with KEEP_BACKGROUND leaves a pre-set background on the inflated view untouched. getDropDownView with a non-Spinner parent applies the configured drawable and still clears a Spinner parent.

@@ -3,7 +3,9 @@
  * the drop-down rows, and writes each string into the view with id title. Both view methods reuse
  * a recycled view when one is passed in, fill its title from the list, and then pass the text view
  * to an empty hook that subclasses can override to restyle it. The drop-down path also sets the
- * parent's background depending on whether that parent is the Spinner itself.
+ * parent's background depending on whether that parent is the Spinner itself. Both the view
+ * background and the drop-down list background can be chosen per adapter, or left untouched by
+ * passing KEEP_BACKGROUND.
  */
 package com.welravel.skystore.core.view.adapter;
 
@@ -20,12 +22,25 @@
 import java.util.List;
 
 public class SkySpinnerAdapter extends ArrayAdapter<String> {
+    // Resource ids are always positive, so -1 can never clash with a real drawable. It means the
+    // adapter leaves the background exactly as the layout or theme defines it.
+    public static final int KEEP_BACKGROUND = -1;
+    private static final int DEFAULT_VIEW_BACKGROUND = R.drawable.secondary_button_normal_genre;
+    private static final int DEFAULT_DROP_DOWN_LIST_BACKGROUND = R.drawable.submenu_dropdown_list_color;
+
     private final LayoutInflater inflater;
     private final int viewLayout;
     private final int dropDownLayout;
     protected final List<String> data;
+    private int viewBackground;
+    private int dropDownListBackground;
 
     public SkySpinnerAdapter(Context context, List<String> data, int viewLayout, int dropDownLayout) {
+        this(context, data, viewLayout, dropDownLayout, DEFAULT_VIEW_BACKGROUND, DEFAULT_DROP_DOWN_LIST_BACKGROUND);
+    }
+
+    public SkySpinnerAdapter(Context context, List<String> data, int viewLayout, int dropDownLayout,
+            int viewBackground, int dropDownListBackground) {
         // The resource id 0 is never used for inflation, because both getView and getDropDownView
         // inflate their own layouts through the stored inflater.
         super(context, 0, data);
@@ -34,6 +49,8 @@
         this.data = data;
         this.viewLayout = viewLayout;
         this.dropDownLayout = dropDownLayout;
+        this.viewBackground = viewBackground;
+        this.dropDownListBackground = dropDownListBackground;
     }
 
     @Override
@@ -53,12 +70,12 @@
         }
 
         // When the parent is the Spinner its background is cleared; any other parent, such as the
-        // popup list, gets the submenu drop-down drawable. This is set on every call, so the
-        // parent ends up with whichever branch ran last.
+        // popup list, gets the configured drop-down list drawable unless KEEP_BACKGROUND was
+        // chosen. This is set on every call, so the parent ends up with whichever branch ran last.
         if (parent instanceof Spinner) {
         	parent.setBackgroundResource(0);
-        }else {
-        	parent.setBackgroundResource(R.drawable.submenu_dropdown_list_color);
+        }else if (dropDownListBackground != KEEP_BACKGROUND) {
+        	parent.setBackgroundResource(dropDownListBackground);
 		}
         
         TextView currentView = (TextView) convertView.findViewById(R.id.title);
@@ -83,11 +100,32 @@
         
         applyCustomOperationsView(currentView);
         // The background is applied after the hook on every call, so a recycled view always ends
-        // up with this drawable whatever it had before.
-        convertView.setBackgroundResource(R.drawable.secondary_button_normal_genre);
+        // up with the configured drawable whatever it had before. With KEEP_BACKGROUND the view
+        // keeps the background from its layout or from the hook.
+        if (viewBackground != KEEP_BACKGROUND) {
+            convertView.setBackgroundResource(viewBackground);
+        }
         return convertView;
     }
 
     public void applyCustomOperationsView(TextView currentViewText){
     }
+
+    public int getViewBackground() {
+        return viewBackground;
+    }
+
+    public void setViewBackground(int viewBackground) {
+        this.viewBackground = viewBackground;
+        notifyDataSetChanged();
+    }
+
+    public int getDropDownListBackground() {
+        return dropDownListBackground;
+    }
+
+    public void setDropDownListBackground(int dropDownListBackground) {
+        this.dropDownListBackground = dropDownListBackground;
+        notifyDataSetChanged();
+    }
 }
